When course descriptions are prepared for display, every image and video is stretched to full width. In doing so its whole inline style is thrown away. Margins, borders, rounded corners or centring that editors put on a picture vanish in the app, even though only the size needed overriding. Media should still fill the width with automatic height, but any other inline styling on those elements should survive. Media without a style attribute should come out exactly as they do today.

Today getParseHtmlStr decodes the entities, parses the content with Jsoup and collects the img and video elements in two separate loops, each guarded by a size check. Every element gets the attributes width="100%" and height="auto". Its style attribute is then set outright to "width:100%;height:auto". That last step causes the problem. The new value overwrites whatever was there, so a declaration like "border:1px solid #ccc" or "margin:0 auto" is lost along with the fixed width it sat beside.

The size override itself is right and should stay. Rich-text editors usually write pixel widths into the style, and those would overflow a phone screen. So what is wanted is a merge, not a replacement. The existing declarations are kept, except the ones that control size, and "width:100%;height:auto" is appended at the end.

I could simply prepend the old style and let the later width and height win by cascade order. That would leave max-width, min-width, max-height and min-height in place, though. A leftover max-width:200px would quietly defeat the full width. A max-height combined with width 100% would distort an image's proportions. So I drop all six size properties: width, height and their min- and max- variants. I keep their names in a static array beside the other fields, and the comparison ignores case, since inline CSS property names are case-insensitive. A declaration marked !important on width is dropped too, because the property name is still width.

The merge goes into one private helper that takes the current style string and returns the new one. jsoup's attr returns an empty string when the attribute is missing. The helper checks with TextUtils.isEmpty, which also guards against null. An element without a style therefore still gets exactly "width:100%;height:auto". The same holds for a blank style or one made up only of size declarations, so the common case does not change. Fragments without a colon are not valid declarations and are skipped. A known limit is that splitting on ";" breaks a value that itself contains a semicolon, such as a data URI in a background. That is unusual on media tags, and the old code discarded such styles entirely anyway.

While I am in getParseHtmlStr, I replace the two nearly identical loops with one loop over a small tag array holding img and video. Images are still processed before videos. The size checks go as well, since iterating an empty Elements does nothing. The width and height attributes are set exactly as before, and doc.toString() still returns the full wrapped document. The inline comment above the loop says any style is replaced, which stops being true, so I reword it. The class header also mentions widening HTML media, and I extend it to say the other inline styles are kept.

Two examples make the difference concrete. For the img tag with src "a.png" and style "border:1px solid #ccc;width:300px", the current code yields style "width:100%;height:auto" and the border disappears. With the merge it yields "border:1px solid #ccc;width:100%;height:auto". A video with style "max-width:200px;margin:0 auto" currently ends up as "width:100%;height:auto". Afterwards it becomes "margin:0 auto;width:100%;height:auto", so it stays centred but is no longer capped at 200 pixels. A tag with no style gives "width:100%;height:auto" in both versions.

No public signature changes, and detectHtml and its decoding order stay as they are. The only caller-visible difference is the richer style value on media that already carried an inline style. The output order of declarations is the kept ones first, trimmed and each ending in ";", then the forced width and height.

A test should pin down several things. An element with no style gets exactly "width:100%;height:auto". An uppercase "WIDTH:50px" is removed. max-width and min-height are removed while margin and border survive in their original order. A malformed fragment with no colon is dropped without breaking the rest. It should also check that img and video both still get the width and height attributes.

@@ -5,7 +5,8 @@
  * the in-memory copy. loginSuccess and logoutTempSuccess update the cached user, the application's
  * stored user and the event bus in a fixed order, and logout also wipes WebView databases and
  * cookies. Other helpers build intents for the course detail and course list screens, hash
- * strings, widen HTML media to full width and cache the screen height.
+ * strings, widen HTML media to full width (keeping their other inline styles) and cache the screen
+ * height.
  */
 package com.ralnebex.student.utils;
 
@@ -80,6 +81,16 @@
     private boolean isOnlineActPay = false;
 
     private boolean notifyState = true;
+
+    /**
+     * Tags that getParseHtmlStr stretches to the full width of the page, in processing order.
+     */
+    private static final String[] FULL_WIDTH_TAGS = {"img", "video"};
+    /**
+     * Size properties dropped from an element's inline style before the full width is applied, so
+     * an old fixed or limited size cannot work against it.
+     */
+    private static final String[] SIZE_STYLE_PROPS = {"width", "height", "min-width", "min-height", "max-width", "max-height"};
 
     private ToolsUtil() {
     }
@@ -402,20 +413,13 @@
         // elements.
         String content = detectHtml(html); // 还原转义的HTML实体
         Document doc = Jsoup.parse(content);
-        Elements imgs = doc.getElementsByTag("img");
-        Elements videos = doc.getElementsByTag("video");
 
         // Each img and video gets width 100% and height auto both as attributes and as inline
-        // style, replacing any style it had.
-        if (imgs.size() != 0) {
-            for (Element el : imgs) {
-                el.attr("width", "100%").attr("height", "auto").attr("style", "width:100%;height:auto");
-            }
-        }
-
-        if (videos.size() != 0) {
-            for (Element el : videos) {
-                el.attr("width", "100%").attr("height", "auto").attr("style", "width:100%;height:auto");
+        // style. Size declarations in its style are replaced; the rest of the style is kept.
+        for (String tag : FULL_WIDTH_TAGS) {
+            Elements els = doc.getElementsByTag(tag);
+            for (Element el : els) {
+                el.attr("width", "100%").attr("height", "auto").attr("style", getFullWidthStyle(el.attr("style")));
             }
         }
         // Jsoup.parse builds a full document, so a fragment comes back wrapped in html, head and
@@ -448,6 +452,36 @@
             s = s.replace("&amp;nbsp;", " ");
         }
         return s;
+    }
+
+    /**
+     * Keeps every declaration of the given inline style except the size ones, then appends
+     * "width:100%;height:auto". "border:1px solid;width:300px" gives
+     * "border:1px solid;width:100%;height:auto"; an empty style gives "width:100%;height:auto".
+     */
+    private String getFullWidthStyle(String style) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(style)) {
+            for (String decl : style.split(";")) {
+                int colon = decl.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String prop = decl.substring(0, colon).trim();
+                boolean isSize = false;
+                for (String sizeProp : SIZE_STYLE_PROPS) {
+                    if (sizeProp.equalsIgnoreCase(prop)) {
+                        isSize = true;
+                        break;
+                    }
+                }
+                if (!isSize) {
+                    sb.append(decl.trim()).append(';');
+                }
+            }
+        }
+        sb.append("width:100%;height:auto");
+        return sb.toString();
     }
 
     /**
